The profile header shows a user's ID as "ID: <number>", and the role dialog shows a test number. Neither can be copied. Someone who wants to share an ID, search for it or paste it into a support message has to retype a long number by hand, which invites mistakes.

Long-pressing the ID line should copy the bare number, without the "ID: " prefix, and confirm with a short toast. Long-pressing the test number in the role dialog should do the same. Before the header has data, a long-press should copy nothing.

The header fills `tvPersonUid` in `displayView` with the literal prefix "ID: " followed by the id passed in. The dialog opened from the role icon splits `flagContent` on commas and writes the first part into `tv_test_num_val`. Both are plain `TextView`s that get only text. No listener is set on either, and nothing in the class touches the clipboard. Unless the layouts happen to mark these views selectable, which I doubt, a user cannot get either value out of the screen except by reading and retyping it. These are exactly the values people want to paste somewhere else: a user id to search for or report, a test number to quote.

I am adding copy-on-long-press to those two views. A plain tap is the wrong gesture. The header already routes taps through ButterKnife's `onViewClicked` for follow, message and the map, and a stray tap copying text would be surprising. Long-press is the usual platform convention for "copy this".

The first question is where to attach the ID listener. `@OnLongClick` would match the existing `@OnClick` style. But the binding class for this view lives in the source tree next to it and calls `target.onViewClicked(p0)`. I cannot assume it gets regenerated, so a new annotation might never be wired up. Setting the listener by hand in `initView`, right after `ButterKnife.bind` and the font setup, works whatever produces that binding class. `initView` runs once per instance, so the listener is installed once. It reads the `userId` field at press time, so it always sees the most recent `displayView` call.

The second question is what gets copied. The label reads "ID: 12345", but nobody wants the prefix in a search box. So I copy `String.valueOf(userId)` and never the view's text. That way the copied value cannot drift from the label, and the "ID: " decoration stays purely visual. I am adding a short comment at the `setText` call so the next person who changes the label format knows the clipboard does not depend on it.

The third question is what happens before data arrives. `userId` is a boxed `Long` that stays null until `displayView` stores it, and the existing click paths already treat null as "not ready". The long-press follows the same rule. With no id, the listener returns false. The press is not consumed and nothing is copied. Returning false, not true, matters: true would tell the framework the long-press was handled, which would suppress any default long-press behaviour for no benefit. I am updating the field's comment, which now names only the click paths, so it also covers the long-press.

Clipboard access and the toast go into one small private helper. It takes a label for the `ClipData`, the text to copy and the toast text, and returns whether it copied anything. Both call sites need the same steps: get `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, build `ClipData.newPlainText`, set it as the primary clip, and show a `Toast` the way the follow callback already does. The boolean return lets each listener pass its result straight back as the long-click result. The helper returns false for empty text, and also if the system service comes back null, which is unlikely but costs one line to handle rather than risk a crash.

Empty text is a real case in the dialog. `showTestInfoDialog` only needs `flagContent` to contain a comma, so ",Name" passes the guard. `split` then yields "" as the first element, and `testNumber` is empty. Copying an empty string and toasting "copied" would be misleading, so the helper treats empty text as nothing to copy and the press falls through. For "A12,Name" the test number is "A12", which is copied, and a toast confirms it. For "A12," the split drops the trailing empty part, `testNumber` is still "A12", and copying works the same.

In the dialog, the listener goes inside the existing `if (tvTestNumVal != null)` block, right after the text is set. A layout without that id therefore gets neither text nor listener, which matches how the method already treats missing views. `testNumber` is a local that is never reassigned, so the lambda can capture it directly. The comment above those blocks says each value is only written when the id exists. I am extending it to mention that the test number also becomes copyable, and the method's javadoc gets a sentence saying so. I am not making the real name copyable. It is a person's name rather than an identifier, and the request is about IDs.

The toast texts follow the Chinese strings already used in this class for the follow toasts, hard-coded the same way. The ID gets "ID已复制" and the test number gets "编号已复制". I am not moving them into resources in this change, because the surrounding toasts are not in resources either and mixing styles within one class would be odd. The clip labels "user_id" and "test_number" are not shown to most users. They only describe the clip to the system.

Only two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. I put them in alphabetical order before the existing `android.content.Context` import. Nothing else in the import block changes.

For callers nothing changes. `displayView(response, userId)` keeps its signature and behaviour: same text, same visibilities, same exception handling. The long-press listener is installed in the constructor path, not in `displayView`, so repeated `displayView` calls do not stack anything. The follow, message and map taps still go through `onViewClicked` unchanged. A long-press and a tap on the ID line do not conflict, because the ID view has no tap handler.

Here is one concrete case. After `displayView` with userId 12345, the header shows "ID: 12345". Today a long-press on that line does nothing. With the change, the clipboard holds "12345", a toast says "ID已复制", and the listener returns true. If the same long-press happens while the activity is still waiting for page data, `userId` is null, the listener returns false, and the clipboard is untouched. For the dialog, with `flagContent` "A12,Name", a long-press on the test number today does nothing. With the change it copies "A12". With ",Name" it does nothing, as before, because the test number is empty.

A test should pin down four things. Long-pressing the ID view before `displayView` returns false and leaves the clipboard as it was. After `displayView(response, 12345L)` it puts exactly "12345" on the primary clip, without the prefix. In the dialog, "A12,Name" copies "A12". ",Name" copies nothing and the long-press is not consumed. An instrumentation test with a real `ClipboardManager` is the most direct way to check the clip contents. The toast only needs to be observed in the positive cases.

@@ -10,6 +10,8 @@
  */
 package com.taldelia.zenvito.module.mine.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -98,8 +100,8 @@
      */
     private Context mContext;
     /**
-     * Null until displayView runs; the click paths check it so taps before data arrives are
-     * ignored.
+     * Null until displayView runs; the click paths and the ID long-press check it so taps and
+     * presses before data arrives are ignored.
      */
     private Long userId;
     /**
@@ -128,6 +130,12 @@
         FontUtils.setBebasNeue(tvPersonFans);
         FontUtils.setBebasNeue(disNum);
         FontUtils.setBebasNeue(tvPersonLocusRecommendNum);
+        // Long-pressing the ID line copies the bare numeric id, not the "ID: " label. Before
+        // displayView there is no id, so the press is not consumed and nothing is copied.
+        tvPersonUid.setOnLongClickListener(v -> {
+            if (userId == null) return false;
+            return copyToClipboard("user_id", String.valueOf(userId), "ID已复制");
+        });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Makes the map image as tall as MyApplication.screenWidth.
         personMap.getLayoutParams().height = MyApplication.screenWidth;
@@ -149,6 +157,7 @@
             //设置用户名
             if (!TextUtils.isEmpty(this.dataResponse.getUname())) personName.setText(this.dataResponse.getUname());
             //设置用户id
+            // The "ID: " prefix is display only; the long-press copy uses the userId field.
             tvPersonUid.setText("ID: " + userId);
             //设置用户性别
             if (dataResponse.getGender() != null) {
@@ -239,6 +248,20 @@
      * person_map is registered here but has no case below, so taps on the map are received and
      * ignored.
      */
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns
+     * false without copying when text is empty or no clipboard is available, so a long-press
+     * listener can return the result directly.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.focusBtn, R.id.sendMessage, R.id.person_map})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -292,7 +315,8 @@
     /**
      * Needs at least one comma. For example, "A12,Name" gives the test number "A12" and the name
      * "Name". split drops trailing empty parts, so "A12," yields one part and an empty name. Any
-     * fields after the second are ignored.
+     * fields after the second are ignored. Long-pressing the test number copies it; an empty
+     * test number, as from ",Name", copies nothing.
      */
     private void showTestInfoDialog(String flagContent) {
         if (TextUtils.isEmpty(flagContent) || !flagContent.contains(",")) {
@@ -326,9 +350,11 @@
         TextView tvTestNumVal = dialogView.findViewById(R.id.tv_test_num_val);
         TextView tvRealNameVal = dialogView.findViewById(R.id.tv_real_name_val);
         
-        // Each value is written only if the dialog layout has that id.
+        // Each value is written only if the dialog layout has that id. The test number is also
+        // made copyable by long-press.
         if (tvTestNumVal != null) {
             tvTestNumVal.setText(testNumber);
+            tvTestNumVal.setOnLongClickListener(v -> copyToClipboard("test_number", testNumber, "编号已复制"));
         }
         if (tvRealNameVal != null) {
             tvRealNameVal.setText(realName);
